Once one of these helpers has queued a request, the screen that started it has no practical way to call it off, so a closed screen can still be called back with a late result. Callers should be able to cancel their own pending requests, either for a single task name or for everything started with their callback. This must cover all five helpers, uploads included. Another callback's requests must stay untouched, even under the same task name on the same queue. Cancelled requests report nothing further. Existing calls must keep working as they do now.

Each helper finishes the same way: the request sits in a local variable, goes to mQueue.add, and the method ends. Nothing hands the object back and nothing marks it. The comment in the JSON post helper says outright that the method returns before any listener runs, so there is always a window in which the request is live and its starter has lost hold of it.

That window matters because the callbacks are mostly screens. CommentPageActivity, for example, passes itself as the callback for both TaskName.COMMENT_LIST and TaskName.SEND_COMMENT. If the user leaves while the list is loading, the answer still arrives at an activity that is going away. Volley can cancel requests, but its queue picks them by tag or by a filter, and these requests carry no tag. A caller's remaining choice is a filter that accepts everything, which also kills requests belonging to other screens on that queue.

The obvious light fix is to set the task name as the tag and let callers use the queue's own cancelAll with that name. I see two faults in it. Volley compares that tag by identity, so a name built at run time would silently match nothing, although constants would work. Worse, a task name is not unique to a screen: StartActivity and HomePageActivity both start TaskName.HOME_CONTENT, and if they share a queue, one of them cancelling by name would take the other's request with it.

Returning the request from each helper would be compatible at source level, but every screen would then have to keep a collection of requests and prune it. The queue already tracks what is pending, so I would rather let it do that and give each request a tag that says whose it is. The tag holds the pair that identifies a request here: the task name and the callback. It stays a private nested class, since callers only need the two cancel methods.

The two parts of the pair are compared differently on purpose. The callback is compared by reference, because the question is whether it is the same object that started the request, and an equals override on some callback should not widen the answer. The task name is compared by value, so a name read from anywhere matches as long as the text is equal. A null task name matches only null, so a request started without a name can still be picked out and the filter does not fail while looking at it.

Take one queue with two pending requests under HOME_CONTENT, one from callback A and one from callback B. Today both have a null tag, so nothing on the request tells them apart. With the pair as tag, cancelling HOME_CONTENT for A makes the filter return true for A's request and false for B's, and B still gets its answer. Similarly, if A has COMMENT_LIST and SEND_COMMENT pending, cancelling COMMENT_LIST leaves the comment being sent alone, while cancelling everything for A stops both.

The tag has to be set before mQueue.add, not after. Adding hands the request over to the queue, and a cancel from another thread could otherwise look at it while its tag is still null and pass over it. The two upload helpers need the same line as the three plain ones; uploads are likely to be the slowest requests, so leaving them out would miss the case where cancelling helps most. Requests put on the same queue by other code have a foreign tag or none, and the instanceof check skips them.

Cancelling has consequences that the method comments should state. A cancelled request delivers neither a result nor an error, so a screen that showed a progress indicator at the start must hide it itself. Volley makes that promise firmly only when the cancel happens on the main thread, which is where activity lifecycle code runs anyway. And cancelling a post does not undo it: the server may already have acted on it, so this is about who gets told, not about rolling back.

Holding the callback in the tag should not lengthen its life, since the listeners of a pending request very probably refer to the same callback already. For existing callers, the signatures and the order of events stay put; the one difference on a request is that its tag is no longer null. I would still check that MultiPartStringRequest does not rely on the tag for something of its own, though that seems unlikely.

A test should use a queue that has not been started, so requests stay pending. It should queue the same task for two callbacks, cancel it for one, and check that only that request is cancelled. It should repeat this with a task name created as a new String, to pin comparison by value, then cancel everything for one callback across different tasks, including both upload helpers. A request with a foreign tag on the same queue should survive each of these.

@@ -71,6 +71,7 @@
 				return retryPolicy;
 			}
 		};
+		req.setTag(new RequestTag(task_name, iSupportVolley));
 		// Adding to the queue starts the request asynchronously, so the method returns before any
 		// listener runs.
 		mQueue.add(req);
@@ -117,6 +118,7 @@
 				return retryPolicy;
 			}
 		};
+		req.setTag(new RequestTag(task_name, iSupportVolley));
 		mQueue.add(req);
 	}
 
@@ -154,9 +156,63 @@
 				return retryPolicy;
 			}
 		};
+		req.setTag(new RequestTag(task_name, iSupportVolley));
 		mQueue.add(req);
 	}
 	
+	/**
+	 * Cancels the pending requests that iSupportVolley started under task_name. The same task
+	 * started with another callback is left alone. Call it on the main thread: a cancelled
+	 * request then reports neither a result nor an error, so the caller has to undo whatever it
+	 * did in requestStarted. The server may still have handled the request.
+	 */
+	public static void cancelRequests(final String task_name, RequestQueue mQueue,
+			final ISupportVolley iSupportVolley) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).isStartedBy(iSupportVolley)
+						&& ((RequestTag) tag).isTask(task_name);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels every pending request that iSupportVolley started, whatever its task name, under
+	 * the same rules as cancelRequests.
+	 */
+	public static void cancelAllRequests(RequestQueue mQueue,
+			final ISupportVolley iSupportVolley) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).isStartedBy(iSupportVolley);
+			}
+		});
+	}
+	
+	/** Marks a queued request with the task and the callback it was started for. */
+	private static class RequestTag {
+		private final String taskName;
+		private final ISupportVolley callback;
+		
+		RequestTag(String taskName, ISupportVolley callback) {
+			this.taskName = taskName;
+			this.callback = callback;
+		}
+		
+		boolean isStartedBy(ISupportVolley other) {
+			return callback == other;
+		}
+		
+		boolean isTask(String name) {
+			return taskName == null ? name == null : taskName.equals(name);
+		}
+	}
 	
 	public static RequestQueue mSingleQueue = null;
 	
@@ -205,6 +261,7 @@
 					return files;
 				}
 			};
+			multiPartRequest.setTag(new RequestTag(task_name, iSupportVolley));
 			mQueue.add(multiPartRequest);
 		}
     }
@@ -246,6 +303,7 @@
 					return files;
 				}
 			};
+			multiPartRequest.setTag(new RequestTag(task_name, iSupportVolley));
 			mQueue.add(multiPartRequest);
 		}
 
